Struct type names that declare an attribute with a length or precision, such as VARCHAR(20) or DECIMAL(10,2), are not read correctly when the attribute types are worked out. Such declarations should give the same types as the bare names, so that these structs can be restored.

The code that derives attribute types takes the text between the first open paren and the last close paren of the SQL type name, turns every comma into a space and splits on whitespace. That only works if each attribute is exactly one name and one bare type word. The words are then probably read as alternating names and types, with each type looked up in the driver's type names, so a length or precision spoils the result.

Take S.T( id INTEGER, amount DECIMAL(10,2) ). Today the words come out as id, INTEGER, amount, DECIMAL(10 and 2), five of them, and DECIMAL(10 is no type name. With name VARCHAR(20) the pairing survives, but the type word is VARCHAR(20), which a driver is unlikely to report as a name. Once the parenthesised parts are gone before the commas are replaced, the first gives id, INTEGER, amount, DECIMAL and the second gives name, VARCHAR. StatementCollection restores structs through reinitialize, so that is where a failed lookup would probably surface.

The order matters: the comma inside DECIMAL(10,2) has to disappear before commas are treated as separators. Cutting each type word at its paren after the split would mend VARCHAR(20) but still leave the stray 2) behind. I put the removal in a small private method that strips the innermost parentheses and repeats until nothing changes, so a nested declaration such as ROW(a VARCHAR(10), b INTEGER) shrinks to ROW. One pass would leave the outer pair in place.

A declaration without inner parentheses passes through untouched, and an unmatched paren stays in the text as it does now. Types written as several words, such as CHAR(10) FOR BIT DATA, remain unsupported, because the whitespace split still breaks them up. It still has to be checked that no driver reports a single-word type name that itself contains parentheses, since that would no longer match. A test should pin down VARCHAR(20), DECIMAL(10,2) followed by another attribute, DECIMAL (10, 2) with spaces, and a plain declaration.

@@ -377,6 +377,8 @@
         // Text before the first "(" and after the last ")" is dropped. Without ")", lastIndexOf
         // returns -1 and substring throws StringIndexOutOfBoundsException.
         String tmp = sqlName.substring(sqlName.indexOf("(")+1, sqlName.lastIndexOf(")")).trim();
+        // drop lengths and precisions first, because DECIMAL(10,2) has a comma of its own
+        tmp = removeTypeQualifiers(tmp);
         // replace all commas with spaces
         tmp = tmp.replaceAll(",", " ");
         // split by (space)+
@@ -402,6 +404,25 @@
         }
 
         return structVariableTypes;
+    }
+    //--------------------------------------------------------------------------------------------------
+
+    //--------------------------------------------------------------------------------------------------
+    // removeTypeQualifiers
+    //
+    // Removes everything in parentheses, so "amount DECIMAL(10,2)" becomes "amount DECIMAL".
+    //--------------------------------------------------------------------------------------------------
+    private String removeTypeQualifiers(String declaration)
+    {
+        String previous;
+        do
+        {
+            // each pass removes the innermost parentheses
+            previous = declaration;
+            declaration = previous.replaceAll("\\([^()]*\\)", "");
+        }
+        while ( !declaration.equals(previous) );
+        return declaration;
     }
     //--------------------------------------------------------------------------------------------------
 
